The handler for the OK button in the change-password dialog is hard to follow. It nests an if/else-if/else chain around a try block, returns from inside the try to skip the field clearing at the bottom, and relies on comments to explain that jump. The two button listeners are verbose anonymous classes with fully qualified types. I want the dialog to read plainly: each check stops on its own, and the shared clean-up is named once. Every message, the order of the checks and when the fields are cleared must stay exactly as they are.

Today `ok_Action` reads the new password first. It then runs an if/else-if/else chain. A wrong old password shows ERR_OLD_PASSWORD. An empty new password, or one that differs from the confirmation, shows ERR_NEW_PASSWORD. Otherwise a try block stores the new password, shows INFO_CHANGED_PASSWORD, disposes the dialog and returns. If storing throws an IOException, ERR_GENERAL is shown with the exception text. Every path that does not return falls through to three `setText("")` calls at the bottom.

The behaviour is fine, but it is hard to see. Whether a path clears the fields depends on a `return` buried inside a try. That `return` needs its own comment ("Success returns here, skipping the clearing below") before a reader trusts the fall-through. The clearing is reached by three different routes, and none of them says so where it happens. Anyone adding a fourth check must understand that jump to place it correctly.

I want the method written as guard clauses. A wrong old password shows its message, clears the fields and returns. A bad new password does the same. The try block then holds only the store and what follows a successful store. Its catch shows ERR_GENERAL and clears the fields. The three `setText` calls move into a small private helper, `clearFields`, which each failure path calls by name. With that, the comment about skipping the clearing becomes pointless and goes. The comment on the IOException case moves into the catch, where it now applies.

The code suggests another option: set a boolean such as "succeeded" and clear the fields at the end unless it is set. That keeps the single exit, but it trades one hidden jump for a flag the reader has to track. Guard clauses with early returns say what happens on each line. The helper costs three lines and keeps the failure paths short.

I also considered narrowing the try to just `setAdminPassword`, with the success message and `dispose` after it. That would need another `return` in the catch. It would also depend on `MsgBox` never declaring a checked IOException, which is probably true, but nothing here confirms it. Keeping the message and `dispose` inside the try matches the current scope exactly, so I leave them there.

The order of the checks must not change. The old password is still checked first, so a wrong old password reports ERR_OLD_PASSWORD even when the new fields also differ. I move the read of `newPassword` after that check, next to the only place it is used. `getPassword` just returns a copy of the field's contents, so reading it later changes nothing observable. The fields are only cleared after the reads.

Take a wrong old password "abc" with new "x" and confirmation "y". Today the first branch shows ERR_OLD_PASSWORD, the chain ends, and all three fields are emptied at the bottom. With the new lines, the first guard shows ERR_OLD_PASSWORD, calls `clearFields` and returns. The result is the same message and the same three empty fields, and the dialog stays open. Now take a correct old password with "x" typed twice. Today the else branch stores it, shows INFO_CHANGED_PASSWORD, disposes and returns before the clearing. With the new lines, both guards pass, the try stores the password, shows the same message and disposes. The method then ends with no clearing, because only the catch clears. An empty new field with an empty confirmation still fails the `newText.length == 0` test and reports ERR_NEW_PASSWORD.

The listeners are the second idiom to fix. The OK and Cancel buttons each get an anonymous `java.awt.event.ActionListener` with a one-line `actionPerformed`. Both become lambdas, `e -> ok_Action()` and `e -> dispose()`. Inside an anonymous listener, `dispose()` already resolved to the dialog's method, because `ActionListener` has no such member. The lambda calls the same method. The project already uses lambdas (a test builds this dialog inside `() -> new ChangePasswordDialog(browser)`), so the language level allows them. Once the listeners are lambdas, the fully qualified event types are gone. To match that, I import `java.io.IOException` and catch it by its simple name, with the import placed between the `java.awt` and `java.util` imports.

Nothing callers use changes. The constructor signature and the package-private fields stay as they are. `ok_Action` keeps its name and visibility, so a test that calls it directly or clicks OK still reaches it. The dialog is still modal, still uses the JOptionPane as its content pane with OK as the default button, and still disposes on close. The method's javadoc gains a sentence saying that every failure reports its error and clears all three fields. That replaces the comment that used to sit above the trailing `setText` calls.

A test should cover the four outcomes through `ok_Action`. First, a wrong old password gives the ERR_OLD_PASSWORD box and three empty fields, even when the new fields differ from each other. Second, a mismatched or empty new password with a correct old one gives ERR_NEW_PASSWORD and empty fields. Third, a successful change shows INFO_CHANGED_PASSWORD, disposes the dialog and passes the typed characters to `setAdminPassword`. Fourth, a store that throws IOException shows ERR_GENERAL, leaves the dialog open and empties the fields. The first and last cases matter most, because they are where the old fall-through and the new early returns could differ.

The Messages constants, the MsgBox constructor calls and their arguments stay exactly as written, including `ioe.toString()` as the extra text for ERR_GENERAL. No message, default or visible behaviour changes. Only the shape of the code that produces them changes.

@@ -1,6 +1,7 @@
 package com.jalrifen.cimgui;
 
 import java.awt.GridLayout;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -42,15 +43,9 @@
 		fields.add(confirmPassword);
 
 		JButton ok = new JButton(resMessageBundle.getString("OK"));
-		ok.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e){ ok_Action(); }
-		});
+		ok.addActionListener(e -> ok_Action());
 		JButton cancel = new JButton(resMessageBundle.getString("Cancel"));
-		cancel.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e){ dispose(); }
-		});
+		cancel.addActionListener(e -> dispose());
 
 		// The JOptionPane only lays out the fields and buttons; the buttons act through their own
 		// listeners and its chosen value is never read.
@@ -63,39 +58,46 @@
 
 	/**
 	 * Checks the old password and the new one typed twice, then keeps the new one.
+	 * Every failure reports its error and clears all three fields, so everything must be typed
+	 * again.
 	 */
 	void ok_Action()
 	{
-		char[] newText = newPassword.getPassword();
 		// The old password is checked first, so a wrong one reports ERR_OLD_PASSWORD even when the
 		// new ones differ.
 		if (!CIMLSIBrowser.gCIMLSIBrowser.authenticate(oldPassword.getPassword()))
 		{
 			new MsgBox(this, true, Messages.TYPE_ERROR, Messages.ERR_OLD_PASSWORD).setVisible(true);
+			clearFields();
+			return;
 		}
-		else if (newText.length == 0 || !Arrays.equals(newText, confirmPassword.getPassword()))
+		char[] newText = newPassword.getPassword();
+		// An empty new password is refused even when the confirmation is empty too.
+		if (newText.length == 0 || !Arrays.equals(newText, confirmPassword.getPassword()))
 		{
-			// An empty new password is refused even when the confirmation is empty too.
 			new MsgBox(this, true, Messages.TYPE_ERROR, Messages.ERR_NEW_PASSWORD).setVisible(true);
+			clearFields();
+			return;
 		}
-		else
+		try
 		{
-			try
-			{
-				// If storing fails with an IOException, the dialog stays open and the fields are
-				// cleared.
-				CIMLSIBrowser.gCIMLSIBrowser.setAdminPassword(newText);
-				new MsgBox(this, true, Messages.TYPE_INFO, Messages.INFO_CHANGED_PASSWORD).setVisible(true);
-				dispose();
-				// Success returns here, skipping the clearing below.
-				return;
-			}
-			catch (java.io.IOException ioe)
-			{
-				new MsgBox(this, true, Messages.TYPE_ERROR, Messages.ERR_GENERAL, ioe.toString()).setVisible(true);
-			}
+			CIMLSIBrowser.gCIMLSIBrowser.setAdminPassword(newText);
+			new MsgBox(this, true, Messages.TYPE_INFO, Messages.INFO_CHANGED_PASSWORD).setVisible(true);
+			dispose();
 		}
-		// Every failure clears all three fields, so everything must be typed again.
+		catch (IOException ioe)
+		{
+			// If storing fails, the dialog stays open and the fields are cleared.
+			new MsgBox(this, true, Messages.TYPE_ERROR, Messages.ERR_GENERAL, ioe.toString()).setVisible(true);
+			clearFields();
+		}
+	}
+
+	/**
+	 * Empties all three fields, so everything must be typed again.
+	 */
+	private void clearFields()
+	{
 		oldPassword.setText("");
 		newPassword.setText("");
 		confirmPassword.setText("");
